The roles page of a realm can only be searched by role name. To find which roles a particular user holds, an administrator has to open every role's edit page one after another, even though the page already loads each role's user list to count its users. I want a second, optional search text on the roles page that keeps only the roles held by a user whose name matches it. Leaving that text empty should give exactly today's list, including roles with no users.

Today prepareData reads one posted value, SEARCH_TEXT, stores it in m_data so the page can show it again, and then, if no rolesTable source is registered yet, builds the table. For each name returned by getRoles it calls matches against the search text, skips names that fail, and for the rest calls invokeProvider("getRole", ...) to fetch the role's map. It uses that map only to count the entries of its "users" array for the USERS column. The user names are fetched for every listed role and then discarded.

That is the gap. The question "which roles does jdoe have?" is common when managing a file-based realm, and the data to answer it is already in hand on every row. There is no way to ask for it, though. The only filter is on the role name.

The feature I want is a second optional filter on user names. Both filters apply together. A role is listed when its name matches the role search text and at least one of its users matches the user search text. An empty user search text leaves the list as it is today.

I add a constant USER_SEARCH_TEXT next to SEARCH_TEXT and read it with checkQueryParam in the same way. I put it into m_data under that key so the page can show it back, as it does for the role search text. Both reads stay outside the rolesTable check, which matches how SEARCH_TEXT is handled.

Inside the loop, the role-name check keeps its place before the getRole call. Names that fail it still cost no provider call, so getRole is still called once per role whose name matches. After the call I take the users array into a local variable. I test it against the user search text and skip the role if nothing matches. The USERS count then reads the same local array, so the count does not change for roles that stay.

The user test lives in a small private method, hasMatchingUser. It returns true at once when the text is null or empty. Otherwise it loops over the users and returns true on the first one for which matches succeeds. I reuse matches instead of writing my own comparison so that both search fields behave alike. The existing comment says matches ignores case, so "SCO" finds "scott" just as "adm" finds "Administrators" in the role field.

I handle the empty case in the helper and do not lean on matches for it. A role with no users has nothing to compare, so the loop alone would drop it. Roles with no users must survive an empty user search, because they show up today with a count of 0. I also treat a null text as empty. I don't know for sure whether checkQueryParam hands back null or an empty string when the field is missing, and the helper should not depend on that.

Another option is to filter on user names through the single existing search field, treating a role as matching if either its name or one of its users matches. I reject that. It changes what today's search returns: "adm" would suddenly also keep a role whose only user is "admin2". Keeping the two texts separate leaves existing searches giving the same rows.

I also considered building a user-to-roles index once up front. But getRole is already called per role, and there is no call here that lists users with their roles. Filtering inside the existing loop needs no extra provider calls and keeps the method's shape.

Some edge cases. If the user text is non-empty, a role without users is always dropped, since no user can match. That is the right answer to "roles held by a matching user". If the role text excludes a role, its users are never looked at, so the two filters act as an AND. The caching behaviour stays as it is. When a rolesTable source is already registered, the table is reused and neither text is applied again, exactly as happens today with the role search text alone.

Examples. Take a realm with roles "Administrators" (users scott and jdoe), "users" (jdoe) and "guests" (no users). With role text empty and user text "sco", the page today has no user filter and lists all three. With the new lines only Administrators remains, with USERS 2, because its count is still the length of the full users array and not the number of matches. With role text "adm" and user text "jd", Administrators stays. "users" fails the name check before getRole, and "guests" fails it too. With both texts empty, all three appear in role-name order, and guests shows 0, as now.

Beyond prepareData, the head comment of the file and the class javadoc describe the page as searched by role name only, so I update both to mention the user filter. handleEvent, isAdminEvent, getURL and populateBreadcrumbs do not change. The other helpers that call getURL and populateBreadcrumbs keep their signatures and results. The user filter only applies when its text is posted, so URLs built elsewhere land on the full list as before. The page template will probably need a matching input field that posts USER_SEARCH_TEXT; that still has to be checked on the page side.

A test should pin down four things. An empty or absent user text yields the same rows as before, including roles with zero users. A user text keeps a role when any one of its users matches, regardless of case. Roles with no users are dropped once a user text is given. And the USERS count still reflects all of a role's users, not only the matching ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles of one realm of an application's file-based provider, filtered by the posted
- * search text, each with how many users have it and a link to its edit page. prepareData builds
- * the table from one getRoles call and one getRole call per matching role. handleEvent sends the
+ * search text on role names and, optionally, by a posted search text on the roles' user names,
+ * each with how many users have it and a link to its edit page. prepareData builds the table from
+ * one getRoles call and one getRole call per role whose name matches. handleEvent sends the
  * create event to the add-role page and hands every other event to handleRemove, with the
  * removeRole call on the realm and the posted source role.
  */
@@ -20,8 +21,8 @@
 import oracle.sysman.ias.studio.util.PageHelper;
 
 /**
- * The roles of a realm, searched by name, each with the number of users who have it, and the
- * links to create, edit and delete a role.
+ * The roles of a realm, searched by name and optionally by the names of the users who have them,
+ * each with the number of users who have it, and the links to create, edit and delete a role.
  */
 public class SecRolesHelper extends SecRealmPageHelper
 {
@@ -32,6 +33,7 @@
   private static final String CREATE_ROLE_EVENT = "createRole";
   private static final String ROLES_TABLE = "rolesTable";
   private static final String SEARCH_TEXT = "SEARCH_TEXT";
+  private static final String USER_SEARCH_TEXT = "USER_SEARCH_TEXT";
 
   public SecRolesHelper(PageInfo pageInfo)
   {
@@ -63,6 +65,10 @@
     putRealmTabs(ROLES_TAB);
     String searchText = checkQueryParam(SEARCH_TEXT);
     m_data.put(SEARCH_TEXT, searchText);
+    // The user search text narrows the roles further to those held by a matching user; when it is
+    // empty every role that passes the name search is kept.
+    String userSearchText = checkQueryParam(USER_SEARCH_TEXT);
+    m_data.put(USER_SEARCH_TEXT, userSearchText);
     // The table is built only when no source of that name is registered yet; otherwise the
     // existing one is left as it is.
     if (getEventSource(ROLES_TABLE) == null)
@@ -77,10 +83,16 @@
           continue;
         Map role = (Map) invokeProvider("getRole", new Object[] { m_realm, roles[i] },
                                         new Class[] { String.class, String.class });
+        String[] users = (String[]) role.get("users");
+        // With a user search text, a role is kept only when at least one of its users matches it,
+        // so a role with no users is then dropped.
+        if (!hasMatchingUser(users, userSearchText))
+          continue;
         Map row = new HashMap();
         row.put("ROLE_NAME", roles[i]);
-        // The count is the length of the role's users array, so a role with no users shows 0.
-        row.put("USERS", new Integer(((String[]) role.get("users")).length));
+        // The count is the length of the role's users array, so a role with no users shows 0; it
+        // counts all of the role's users, not only those matching the user search text.
+        row.put("USERS", new Integer(users.length));
         row.put("EDIT_DEST", SecEditRoleHelper.getURL(m_pageInfo, m_appName, m_realm, roles[i]));
         rows.add(row);
       }
@@ -92,6 +104,22 @@
       addEventSource(table);
     }
     return null;
+  }
+
+  /**
+   * Tells whether any of a role's users matches the user search text, compared the same way as
+   * role names. A missing or empty text keeps every role, including roles without users.
+   */
+  private boolean hasMatchingUser(String[] users, String userSearchText)
+  {
+    if (userSearchText == null || userSearchText.length() == 0)
+      return true;
+    for (int i = 0; i < users.length; i++)
+    {
+      if (matches(users[i], userSearchText))
+        return true;
+    }
+    return false;
   }
 
   public boolean isAdminEvent(PageInfo pageInfo)
